The binding's bind method checks seven required views through a ladder of nested ifs, seven levels deep, with a matching chain of else branches that set the name of the missing view. Adding or reordering a view means editing both halves in step, which is easy to get wrong. I want the same lookups, order and error message, written so each view is one readable line.

Today bind looks up iv_icon, iv_icon_cost, rl_lay, tv_amount, tv_balance, tv_time and tv_title in that order. Each lookup is nested inside the success branch of the previous one. When one comes back null, control falls out through the else arms. Each arm assigns a field name to missingId, and after the ladder a single NullPointerException with "Missing required view with ID: " joined to that name is thrown. The behaviour is fine, but each view's id and its error name sit far apart, one at the top of the pyramid and one near the bottom. Keeping the two in step by hand is fragile.

The fix is a small private static helper. It takes the root view, an id and the field name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. I make it generic over T extends View, matching the generic findViewById the file already relies on when it assigns lookups straight to ImageView, RelativeLayout and TextView without a cast. bind then becomes seven flat assignments followed by the constructor call with the RelativeLayout cast of the root.

I considered keeping missingId and using early returns or a loop over an id/name table. A table would need casts back to the concrete field types and would hide the per-field types. Early returns would still repeat the throw seven times. The helper keeps the types at the call site and writes the message once.

The behaviour has to stay exactly the same. The lookups still run in the same order and the first missing one stops the rest, because the helper throws before the next line runs. The exception type and text are unchanged. If a view has the wrong type, the class cast still happens where the result is assigned, as before. A null result never reaches that cast because the helper has already thrown. The root cast still comes last, after all seven lookups succeed, so a non-RelativeLayout root still fails with a ClassCastException only in that case. The adapter calls inflate with its parent and false and then reads tvTitle, tvTime, tvAmount, ivIcon and ivIconCost. None of the public fields or entry points change, so it is unaffected.

As an example, take a layout where only tv_balance is missing. Today ivIcon, ivIconCost, rlLay and tvAmount resolve, tvBalance is null, missingId is set to "tvBalance", and the throw reads "Missing required view with ID: tvBalance". With the helper, the fifth call throws that same message and tv_time and tv_title are never searched. For a complete layout, both versions return a binding whose fields hold the seven found views. The bind javadoc example still talks about missingId, so I rewrite that sentence. A test should check the exception message for a layout with one id removed, and check that a full layout binds without error.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Looks up one required view under view and throws, naming fieldName, when it is absent.
+     */
+    private static <T extends View> T requireView(View view, int id, String fieldName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return found;
+    }
+
+    /**
      * With no parent, the root's layout_ attributes yield no LayoutParams and nothing is attached.
      */
     public static FundRecordItemBinding inflate(LayoutInflater layoutInflater) {
@@ -70,48 +81,19 @@
 
     /**
      * For example, if only tv_balance is missing, ivIcon, ivIconCost, rlLay and tvAmount are found
-     * and tvBalance comes back null. missingId becomes "tvBalance", and tv_time and tv_title are
+     * and the tvBalance lookup throws with "tvBalance" in its message, so tv_time and tv_title are
      * never searched.
      */
     public static FundRecordItemBinding bind(View view) {
-        String missingId;
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        if (ivIcon != null) {
-            ImageView ivIconCost = view.findViewById(R.id.iv_icon_cost);
-            if (ivIconCost != null) {
-                RelativeLayout rlLay = view.findViewById(R.id.rl_lay);
-                if (rlLay != null) {
-                    TextView tvAmount = view.findViewById(R.id.tv_amount);
-                    if (tvAmount != null) {
-                        TextView tvBalance = view.findViewById(R.id.tv_balance);
-                        if (tvBalance != null) {
-                            TextView tvTime = view.findViewById(R.id.tv_time);
-                            if (tvTime != null) {
-                                TextView tvTitle = view.findViewById(R.id.tv_title);
-                                if (tvTitle != null) {
-                                    // Reached only after all seven lookups return non-null; the
-                                    // root cast is the last step that can fail.
-                                    return new FundRecordItemBinding((RelativeLayout) view, ivIcon, ivIconCost, rlLay, tvAmount, tvBalance, tvTime, tvTitle);
-                                }
-                                missingId = "tvTitle";
-                            } else {
-                                missingId = "tvTime";
-                            }
-                        } else {
-                            missingId = "tvBalance";
-                        }
-                    } else {
-                        missingId = "tvAmount";
-                    }
-                } else {
-                    missingId = "rlLay";
-                }
-            } else {
-                missingId = "ivIconCost";
-            }
-        } else {
-            missingId = "ivIcon";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivIcon = requireView(view, R.id.iv_icon, "ivIcon");
+        ImageView ivIconCost = requireView(view, R.id.iv_icon_cost, "ivIconCost");
+        RelativeLayout rlLay = requireView(view, R.id.rl_lay, "rlLay");
+        TextView tvAmount = requireView(view, R.id.tv_amount, "tvAmount");
+        TextView tvBalance = requireView(view, R.id.tv_balance, "tvBalance");
+        TextView tvTime = requireView(view, R.id.tv_time, "tvTime");
+        TextView tvTitle = requireView(view, R.id.tv_title, "tvTitle");
+        // Reached only after all seven lookups return non-null; the root cast is the last step
+        // that can fail.
+        return new FundRecordItemBinding((RelativeLayout) view, ivIcon, ivIconCost, rlLay, tvAmount, tvBalance, tvTime, tvTitle);
     }
 }
